The help-request editor accepts text of any length. A user can paste several pages, press next, and the whole block is sent on as the card's help text without a word, although it is meant to be a short request. Cap new help text at 200 characters, not counting surrounding spaces. While the text is too long, the box should say so and by how much, and pressing next should show the same message and send nothing. Never cut the user's text. A longer text already on a card must still go through as long as it is unchanged.

At present toNext reads the box, trims it, and the only question it asks before calling sendEventInfo with Card_SeekHelp is whether anything is left. There is a lower bound and no upper one. A help request of five characters and one of five thousand take the same path, and the user gets no hint that the second is far more than a card can sensibly show.

The need has two halves. One is a refusal at the moment the user moves on, which belongs in toNext next to the trim. The other is feedback before that moment, because learning about a limit only after composing a long text is irritating. So I want a single rule for how far over the limit a text is, used both by the step forward and by something that listens to the box.

The obvious alternative is a length filter on the EditText, or a maxLength in the layout. The layout is the wrong place: the comment in getContentLayout says Fragment_UserInfo_MyIntroduction uses it too, so a cap there would also restrict the introduction text. A filter set from code avoids that, but it silently drops the tail of a paste, and it would also cut an existing longer text when initEditData fills the box. Losing someone's words without telling them is worse than the missing limit. I therefore let the box hold anything and report the excess, and I extend the layout comment so that nobody moves the limit there later.

Existing data needs care. The box is filled from card.getSeek_help(), and since nothing has enforced a maximum here, some cards may well carry more than 200 characters. Someone who opens such a card and presses next without touching the text gets it sent today, and that should keep working. I remember the text the card supplied and treat an identical text as within the limit. As soon as it is altered, the limit applies, even if the alteration makes it shorter but still too long.

I take the remembered value from the box after setText, trimmed, instead of from the getter. That way it has gone through exactly the same conversion as the text toNext compares it with, and a card without help text simply yields an empty string. The field also starts as an empty string, so the comparison is safe if initEditData never runs, which is probably the case when the user is not editing an existing card.

The order in which the base class calls initData and initEditData matters, and I do not want to depend on it. If the watcher is attached first, setText triggers it before the remembered text is set, and a long saved text would be flagged for an instant. If it is attached afterwards, setText triggers nothing. Calling showOverLimit explicitly once the remembered text is stored gives the right state either way, because that method clears the error as well as setting it.

For the message I use setError on the EditText, as the shared layout offers no counter that I know of and adding one would touch the other screen. The same sentence goes into the toast in toNext, through one helper, so the two can never disagree about the numbers. It names the maximum and the excess, which tells the user how much to remove. The check returns before the existing emptiness test, and an empty text is never over the limit, so the empty case still reaches that test as before.

Take a new text of 205 Chinese characters with two spaces at each end. Under the present lines the trim leaves 205 characters, the text is not empty, and all of it is sent. Under the new lines countOverLimit gives 5, the box shows "求助内容最多200字，已超出5字", and next shows that sentence and returns. With five characters deleted the count is 0, the error clears on that keystroke, and the 200 characters are sent. If the same 205 characters had come from the card and stayed as they were, the result would be 0 and they would be sent as they are today.

I count code points and not char values, so an emoji stored as a surrogate pair costs one character, which is closer to what a person would count. An emoji built from several code points still costs several, and I accept that. The figure of 200 is my judgement of a short request, not something taken from the server; whether the server has its own limit still has to be checked. It sits in one constant, so adjusting it is trivial.

Tests should pin down the boundary: 200 characters are sent, 201 are refused with an excess of 1, and 200 with surrounding spaces still pass. They should also cover an unchanged long card text going through, the same text with one character added being refused, and the error vanishing once the text fits. Activity_EditMyCard and FragmentUtil both create this fragment through newInstance with a flag and a card, and that signature is left alone, so neither needs any adjustment.

@@ -3,12 +3,15 @@
  * baseClick and sendEventInfo. newInstance stores the edit flag and the card as arguments under
  * "isEdit" and "card". The initEditData hook fills the box from the card's seek_help value, and
  * initData sets a hint. The toNext hook trims the input and sends it as a Card_SeekHelp event, or
- * shows a toast when nothing is left.
+ * shows a toast when nothing is left. Text longer than MAX_HELP_LENGTH is flagged in the box while
+ * it is being typed and refused by toNext, unless it is the unchanged text the card came with.
  */
 package cn.soldemex.af.demo.fragment.userCenter.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,14 @@
 public class Fragment_UserInfo_MyHelp extends Fragment_BaseEdit {
     @Bind(R.id.edit_Content)
     public EditText edit_Content;
+
+    /**
+     * 求助内容的最大字数
+     */
+    private static final int MAX_HELP_LENGTH = 200;
+
+    // The trimmed help text the card came with, or "" when the box was not filled from a card.
+    private String savedHelp = "";
 
     /**
      * 创建一个Fragment
@@ -52,6 +63,11 @@
     protected void toNext() {
         super.toNext();
         String helpInfo = edit_Content.getText().toString().trim();
+        int overCount = countOverLimit(helpInfo);
+        if (overCount > 0) {
+            ToastUtils.showToast(getActivity(), getOverLimitTip(overCount));
+            return;
+        }
         // A string of only spaces trims to "", so it is rejected just like an empty box.
         if (!TextUtils.isEmpty(helpInfo)) {
             sendEventInfo(Event_MyCard.Card_SeekHelp, helpInfo);
@@ -64,6 +80,9 @@
     protected void initEditData() {
         super.initEditData();
         edit_Content.setText(card.getSeek_help());
+        savedHelp = edit_Content.getText().toString().trim();
+        // The watcher may have run before savedHelp was set, or may not be attached yet.
+        showOverLimit();
     }
 
     @Override
@@ -71,12 +90,51 @@
         super.initData();
 
         edit_Content.setHint("您最希望通过鸿心求助什么...");
+        edit_Content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOverLimit();
+            }
+        });
+    }
+
+    /**
+     * 计算超出的字数, 未超出时返回0
+     */
+    private int countOverLimit(String helpInfo) {
+        // A longer text that is already on the card stays acceptable until it is changed.
+        if (helpInfo.equals(savedHelp)) {
+            return 0;
+        }
+        int length = helpInfo.codePointCount(0, helpInfo.length());
+        return Math.max(0, length - MAX_HELP_LENGTH);
+    }
+
+    private String getOverLimitTip(int overCount) {
+        return "求助内容最多" + MAX_HELP_LENGTH + "字，已超出" + overCount + "字";
+    }
+
+    /**
+     * 在输入框上显示或清除超出字数的提示
+     */
+    private void showOverLimit() {
+        int overCount = countOverLimit(edit_Content.getText().toString().trim());
+        edit_Content.setError(overCount > 0 ? getOverLimitTip(overCount) : null);
     }
 
     @Override
     protected int getContentLayout() {
         // Fragment_UserInfo_MyIntroduction uses this same layout, so edit_Content must stay in it
-        // for both binders to find.
+        // for both binders to find. For the same reason the help length limit lives in this class
+        // and not in the layout, where it would also restrict the introduction.
         return R.layout.fragment_usercenter_introduction;
     }
 
